In the city search box, the Enter key is swallowed and the keyboard's action key does nothing, so the only way to search is to stop typing and wait half a second. Users who type a name and press Enter or the search key expect the search to run at once and the keyboard to close. Instead nothing visible happens until the debounce fires. Please make Enter and the keyboard's search key run the search immediately without sending a second request for the same text. Keep the existing delayed search while typing.

Today the search field has two input paths that matter here. A text watcher debounces every edit: it cancels whatever is pending on its own `Handler` and posts a runnable 500 ms later. If the text is at most one character long, that runnable empties the search adapter and hides the result container. Otherwise it shows the container, posts an `EventSearchCities` on the bus and shows the loader. Separately, `setupSearchFieldIgnoreEnterListener` installs a key listener that returns true whenever the key code is `KEYCODE_ENTER`, consuming both the down and the up event and doing nothing else.

So pressing Enter is a dead key. The user gets no feedback, the keyboard stays up, and the search still waits for the debounce. That wait restarts on every edit, so it can only be triggered by pausing. Nothing ties the keyboard's action key to a search either, so on most soft keyboards the action key shows a generic label and triggers nothing useful. Pressing the action key after typing is the most natural way to say "search now", and the screen ignores it.

The cause is structural. The debounced work lives inside an anonymous runnable inside an anonymous watcher, and the `Handler` that schedules it is a field of that watcher. Nothing outside the watcher can run the search or cancel the pending run. To let Enter act, I need the search step as a named method and the scheduling handler somewhere both paths can reach.

I therefore move the body of the runnable into a private `performSearch(String)` method with the same shape: an `isDetached()` guard, then the `<= 1` branch that clears and hides, and the `> 1` branch that shows the container, posts the event and shows the loader. The handler becomes a fragment field, `mSearchHandler`. The watcher now only cancels and reposts `performSearch(editable.toString())` after 500 ms. Reading `editable.toString()` inside the delayed lambda keeps today's semantics, because the runnable reads the same live `Editable` at run time, as it does now.

Enter then goes through a new `submitSearch()`. It cancels the pending debounce on the shared handler, reads the current text, hides the keyboard with the same `UiHelper.requestHideKeyboard` call that `clearSearchField` uses, and runs `performSearch` directly. I deliberately do not clear focus. Clearing focus would fire the focus listener, which shows the bottom navigation again, swaps the back arrow back to the search icon and fades out the clear icon. A user who just submitted a query is still in search mode and should keep those controls.

I considered running the pending runnable early instead of cancelling it. The handler API offers no way to fire a posted callback on demand, and keeping a reference to the runnable just to execute it by hand is clumsier than calling the method it would call. Another option is to leave the debounce alone and let Enter only hide the keyboard. That would keep the half-second gap the task is about, so I reject it.

The one thing a plain "search now" gets wrong is repetition. If the debounce already fired for "Bru" and the user presses Enter without touching the text, a second identical request would go out. The loader would flash again and the same results would be redrawn. To avoid that, `performSearch` remembers the query it posted in `mLastSearchedQuery`. `submitSearch` skips the search, but still hides the keyboard, when the current text is longer than one character and equals that value. The watcher resets the field to null on every text change, so the skip only applies while the field is exactly as it was when the last request was sent. Resetting on change also covers the clear icon, `clearSearchField` and `addCity`. All three call `setText("")`, so a later identical query is always sent again. Without this reset, clearing and quickly retyping the same name would leave the result container hidden while Enter did nothing.

On the key listener I keep the consuming behaviour, which still returns true for both Enter events so no newline or stray key reaches the field. I act only on `ACTION_UP` so one press submits once. Soft keyboards usually report their action key through `onEditorAction` rather than as a key event, so I also install an editor action listener that submits on `EditorInfo.IME_ACTION_SEARCH`. I set the field's action to search by replacing only the `IME_MASK_ACTION` bits of the current `getImeOptions()`. That way any flags the layout already sets stay in place. The method is private, so I rename it to `setupSearchFieldEnterListener` and update its single call in `setupSearchListeners`. The comment there about the adapter needing to exist still holds, because both paths call `setData` through `performSearch`. The new code needs one import, `android.view.inputmethod.EditorInfo`.

A few edge cases follow from the conditions as written. Enter on an empty field or a single character takes the `<= 1` branch immediately: the adapter is emptied and the container hidden now rather than 500 ms later. In that branch `mLastSearchedQuery` is left untouched, but the edit that produced the short text has already nulled it through the watcher. Enter while a request for the same text is still in flight is skipped, so the loader stays up until `onCitiesFetch` hides it, as today. Enter after changing the text resets the last query, so it posts a new request even if the text came back to a previously searched value. That costs at most one redundant request, which is safer than showing a stale state. When the fragment is detached, `performSearch` still does nothing, because the `isDetached()` check moved along with the body.

Moving the handler to a field changes where it is created: at fragment construction instead of at `onViewCreated`. `newInstance` is called from the settings activity to build the fragment, which probably happens on the main thread like any fragment construction, so the handler still binds to the main looper. If the view is recreated, each new watcher shares the same handler. That is fine, because each watcher only cancels and reposts on it.

Two examples under the present lines and the new ones. First, the user types "Brux" and presses Enter 200 ms after the last letter. Today the Enter press is consumed and ignored, the keyboard stays open, and the request for "Brux" goes out 500 ms after the "x", so 300 ms after Enter. With the change, the key-up cancels the pending run, the keyboard hides, "Brux" is posted at once and the loader shows. When the debounce would have fired, nothing is pending, so exactly one request is sent. Second, the user types "Bru", waits until results appear, then presses Enter. Today nothing happens. With the change, the text equals `mLastSearchedQuery`, so the keyboard hides and no second `EventSearchCities` is posted.

A test should pin down the following. One Enter press produces exactly one bus post carrying the current text. Enter cancels the debounced post, so none arrives 500 ms later. Enter with unchanged text after a completed search posts nothing. Enter after clearing and retyping the same text posts again. A one-character query on Enter hides the container immediately. The search key from the soft keyboard should behave the same as hardware Enter, and other keys should still pass through to the field.

The class comment at the top describes the debounce as the only search trigger. I extend it so it also mentions immediate submission. I also rewrite the comment above the key listener, because the old one says Enter never reaches anything, which is no longer true of the listener's effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage saved cities in a drag-to-reorder list and find new ones with a search box
  * backed by an event bus. After a 500 ms pause, typing two or more characters posts a search
- * request and shows a loader. The bus reply fills the search list. Tapping an unsaved result opens
+ * request and shows a loader; pressing Enter or the keyboard's search key runs that search at once
+ * and hides the keyboard. The bus reply fills the search list. Tapping an unsaved result opens
  * a preview screen, and its OK result saves the city, reloads the list, refreshes shortcuts on API
  * 25+ and jumps to the forecasts tab on that city. The setup methods use the view fields bound by
  * the binding class, so those fields must be filled before onViewCreated runs.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -105,6 +107,18 @@
     private CitiesDragAdapter mCitiesDragAdapter;
     private CitiesSearchAdapter mCitiesSearchAdapter;
 
+    /**
+     * Schedules the debounced search for the text watcher. Enter and the keyboard's search key
+     * cancel it through this same handler before searching at once.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The query of the last posted search request, or null once the text has changed since then.
+     * An immediate submission of this same text is skipped instead of sent twice.
+     */
+    private String mLastSearchedQuery;
+
     public static CitiesFragment newInstance() {
         return new CitiesFragment();
     }
@@ -161,6 +175,27 @@
             // and as page 2 otherwise.
             PreferencesManager.getInstance().getPreferences().edit().putInt("current_city_page_selected", cityPosition + hasLocationPage).apply();
             ((MainActivity) getActivity()).selectTab(MainActivity.Tab.FORECASTS);
+        }
+    }
+
+    /**
+     * Runs one search for the given text. A query of zero or one character clears and hides the
+     * results instead of searching; a longer one shows the results container, posts the request and
+     * shows the loader.
+     */
+    private void performSearch(final String query) {
+        if (!isDetached()) {
+            if (query.length() <= 1) {
+                mCitiesSearchAdapter.setData(null);
+                hideSearchCitiesList();
+            } else if (query.length() > 1) {
+                showSearchCitiesList();
+                mLastSearchedQuery = query;
+                // Replies posted as AnswerSearchCities arrive in onCitiesFetch, which hides the
+                // loader.
+                BusProvider.getBus().post(new EventSearchCities(query));
+                showLoader(true);
+            }
         }
     }
 
@@ -251,40 +286,43 @@
         });
     }
 
-    private void setupSearchFieldIgnoreEnterListener() {
-        // Returning true for Enter consumes both its down and up events, so the key never reaches
-        // the field; every other key returns false and passes through.
-        mCitiesSearch.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
+    private void setupSearchFieldEnterListener() {
+        // Returning true for Enter still consumes both its down and up events, so no newline
+        // reaches the field; the up event submits the search once. Every other key returns false
+        // and passes through.
+        mCitiesSearch.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Soft keyboards report their action key as an editor action rather than a key event. Only
+        // the action bits are replaced, so other options from the layout stay.
+        mCitiesSearch.setImeOptions((mCitiesSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mCitiesSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupSearchFieldTextWatcher() {
         mCitiesSearch.addTextChangedListener(new SimpleTextWatcher() {
-            // Each watcher owns one Handler, bound to the thread that creates it, and uses it only
-            // to debounce edits.
-            final Handler handler = new Handler();
-
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // Any edit makes the last request outdated, so a later submission sends again.
+                mLastSearchedQuery = null;
                 // Cancels any pending search, so only the last edit in a 500 ms window runs;
                 // typing four letters quickly sends one request.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    if (!isDetached()) {
-                        // A query of zero or one character clears and hides the results instead of
-                        // searching.
-                        if (editable.length() <= 1) {
-                            mCitiesSearchAdapter.setData(null);
-                            hideSearchCitiesList();
-                        } else if (editable.length() > 1) {
-                            showSearchCitiesList();
-                            // Replies posted as AnswerSearchCities arrive in onCitiesFetch, which
-                            // hides the loader.
-                            BusProvider.getBus().post(new EventSearchCities(editable.toString()));
-                            showLoader(true);
-                        }
-                    }
-                }, 500);
+                mSearchHandler.removeCallbacksAndMessages(null);
+                mSearchHandler.postDelayed(() -> performSearch(editable.toString()), 500);
             }
         });
     }
@@ -306,7 +344,7 @@
         // The search adapter must exist before these run, since a debounced text change calls
         // setData on it.
         setupSearchFieldFocusListener();
-        setupSearchFieldIgnoreEnterListener();
+        setupSearchFieldEnterListener();
         setupSearchFieldTextWatcher();
         setupSearchIconListener();
         setupSearchClearIconListener();
@@ -367,6 +405,21 @@
         }
     }
 
+    /**
+     * Runs the search for the current text at once, cancelling the debounced one, and hides the
+     * keyboard while keeping focus so the search controls stay. If the text is unchanged since the
+     * last posted request, only the keyboard is hidden.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        final String query = mCitiesSearch.getText().toString();
+        UiHelper.requestHideKeyboard(getActivity(), mCitiesSearch);
+        if (query.length() > 1 && query.equals(mLastSearchedQuery)) {
+            return;
+        }
+        performSearch(query);
+    }
+
     private void toggleBottomNavigationVisibility(final boolean shouldHide) {
         if (getActivity() instanceof MainActivity) {
             if (shouldHide) {
